The quiz statistics list only builds its rows from the titles in the right-answer tally, and looks each one up in the wrong-answer tally. A fruit or vegetable that has only ever been answered wrongly never appears, even though it is the one the user most needs to see. A title that has only been answered correctly can crash the screen when its wrong count is read. Every title the user has answered should get a row, whichever way they answered it. A missing count should read as zero, and all three sort orders should keep working.

Today the constructor walks `testItem.getRightAnswer().keySet()` and, for each key, adds the title, the right count, and `testItem.getWrongAnswer().get(key)` to the three parallel lists. The right-answer map alone decides which rows exist. The wrong-answer map is only consulted by lookup. Nothing in the constructor looks at the keys of the wrong-answer map.

That fails in two ways. First, a title with entries only in the wrong-answer map is silently dropped. That is likely whenever the tallies get an entry only once an answer of that kind is recorded, and the maps are probably filled that way. Second, a title with entries only in the right-answer map makes `get(key)` return null, and that null goes into `wrong`. From there, `int wrongCount = wrong.get(position)` in getView throws while unboxing. If the user sorts by wrong answers and there are at least two titles, the comparison `wrong.get(j) < wrong.get(j + 1)` in SortByWrongAnswer throws even earlier, inside the constructor. The existing comment already admits the precondition ("every title in the right map needs an entry in the wrong map too"), but nothing enforces it.

Take right = {Apple: 2} and wrong = {Apple: 1, Kiwi: 3}. The present lines give a summary row and one Apple row showing 2 and 1. Kiwi, missed three times, is invisible in every sort order. Now take right = {Pear: 1} and wrong = {}. The present lines store null as Pear's wrong count. Opening the list with any sort order crashes when the Pear row is drawn.

The fix is to build the rows from the union of both key sets and default any missing count to zero. I want a set so that a title present in both maps is counted once. A LinkedHashSet seeded from the right-answer keys, then extended with the wrong-answer keys, keeps the current order for every title that exists today. It only appends the previously missing ones after them. This makes the unsorted case the right map's order, which is still unspecified, followed by the wrong-only titles. I am updating the comment to say exactly that. The change needs imports for `Set` and `LinkedHashSet` next to the existing `ArrayList` and `List`.

For the missing counts, I read each map's value into an `Integer` once and store `0` when it is null. I considered keeping nulls and teaching getView and the two count sorts to cope. That would spread the null handling over four places and leave the lists in a state every future reader has to remember. Zero is also already the value the UI understands: getView shows a zero count as "-". So a Kiwi row reads "-" for right and 3 for wrong, which is exactly the meaning. I am extending that getView comment so it says missing titles land there too.

I also considered iterating the two maps separately, adding right-map titles first and then wrong-map titles not yet seen. The union set does the same with less code and no second containment check against the `titles` list. It also keeps a single loop filling all three lists, so they stay index-aligned by construction. That alignment is the invariant the field comment insists on.

The sorts need no logic change once every slot holds a real number. SortByWrongAnswer and SortByRightAnswer compare unboxed values that are now never null. A title with no entry in the sorted-by map counts as zero and drifts to the end, behind any title with a positive count. Ties still keep their earlier order, since equal values are never swapped. I am noting the zero case in the wrong-sort documentation because that sort is where the previously dropped titles now matter most. SortByTitleAnswer compares titles, which are map keys and so never null from this path.

With the new lines, the first example gives a summary row, then Apple (2, 1) and Kiwi (0 shown as "-", 3) in the unsorted order. Sorted by wrong answers, the rows become Kiwi then Apple, since 3 is greater than 1. Sorted by right answers, they become Apple then Kiwi. The second example gives a summary row and Pear with right 1 and wrong "-". No exception occurs in any sort. The summary row is still inserted at index 0 after sorting, with the total in all three slots. getCount still returns `titles.size()`, which now includes the added titles.

Callers are unaffected. MainActivity constructs the adapter with the same three arguments, passing a fresh TestItem when none exists. With empty maps, the union is empty and the list holds just the summary row, as before. The class header comment describes the constructor as copying the two maps into parallel lists, and I am widening it to state that a row exists for every title in either map, with zero for a missing count.

A test should pin down four things. A title present only in the wrong-answer map produces a row with right count zero and its wrong count intact. A title present only in the right-answer map produces a row with wrong count zero, and sorting by wrong does not throw. A title in both maps appears exactly once. Sorting by wrong places wrong-only titles according to their counts rather than omitting them. Row 0 remains the summary in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a TestItem's per-title right and wrong tallies into the rows of a quiz statistics list.
  * The constructor copies the two maps into three parallel lists (titles, right, wrong) that stay
- * index-aligned. It may reorder them with one of three bubble sorts, chosen by the sortBy string,
+ * index-aligned, with one row for every title found in either map and a zero count wherever a
+ * title is missing from one of them. It may reorder them with one of three bubble sorts, chosen
+ * by the sortBy string,
  * and then inserts a summary row at index 0 that carries the total quiz count. getView draws row 0
  * as that summary and every other row as a title with its two counts, reusing inflated rows
  * through a ViewHolder.
@@ -22,7 +24,9 @@
 import com.solrivik.fruitsandvegetable.utilty.TagName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends BaseAdapter {
 
@@ -42,13 +46,19 @@
         this.activity = activity;
         this.testItem = testItem;
 
-        // Each key of the right-answer map becomes one row, and its wrong count is looked up under
-        // the same key, so every title in the right map needs an entry in the wrong map too. With
-        // no matching sortBy the rows keep the HashMap's iteration order, which is unspecified.
-        for (String key : testItem.getRightAnswer().keySet()) {
+        // Every title found in either map becomes one row. A title that has only ever been
+        // answered one way has no entry in the other map, so its missing count is taken as zero
+        // rather than stored as null, which getView and the count sorts could not unbox. With no
+        // matching sortBy the rows keep the right-answer map's iteration order, which is
+        // unspecified, followed by the titles that appear only in the wrong-answer map.
+        Set<String> keys = new LinkedHashSet<String>(testItem.getRightAnswer().keySet());
+        keys.addAll(testItem.getWrongAnswer().keySet());
+        for (String key : keys) {
+            Integer rightCount = testItem.getRightAnswer().get(key);
+            Integer wrongCount = testItem.getWrongAnswer().get(key);
             titles.add(key);
-            right.add(testItem.getRightAnswer().get(key));
-            wrong.add(testItem.getWrongAnswer().get(key));
+            right.add(rightCount == null ? 0 : rightCount);
+            wrong.add(wrongCount == null ? 0 : wrongCount);
         }
 
         // sortBy is compared with localized string resources, so it must be non-null and exactly
@@ -75,7 +85,7 @@
      * Bubble sort into descending wrong count, carrying the matching right count and title along.
      * Example: wrong [1,3,2]; pass i=0 swaps at j=0 giving [3,1,2], then at j=1 giving [3,2,1];
      * pass i=1 compares 3 with 2 and leaves them. Equal counts are never swapped, so ties keep
-     * their earlier order.
+     * their earlier order. A title with no wrong answers counts as zero and ends up last.
      */
     private void SortByWrongAnswer() {
         int n = wrong.size();
@@ -204,7 +214,8 @@
         int rightCount = right.get(position);
         int wrongCount = wrong.get(position);
 
-        // A zero count is shown as "-" instead of "0".
+        // A zero count is shown as "-" instead of "0"; this includes a title that is missing from
+        // one of the two maps.
         if (wrongCount == 0) {
             viewHolder.textViewWrong.setText("-");
         } else {
